The last-viewed test inserts the older product first, so it cannot tell whether the oldest-product lookup orders rows by creation time or simply returns the first row inserted. It also never checks the answers on a table that has never held a row. The history should get a case that tells these apart and follows the next-oldest row after one is removed.

The current last-viewed test inserts "7" with a creation time of 5000 and then "8" with 9000, and expects getOldestProduct to return "7". Because "7" is both the earliest by createdAt and the first row written, a query that orders by the generated key, or that has no ORDER BY at all, passes just as well as one that orders by creation time. The last-viewed history is probably trimmed by repeatedly removing its oldest entry, so a lookup that quietly follows insertion order would drop the wrong product whenever timestamps and insertion order differ. The file cannot catch that today.

I want a separate test that reverses the two orders. It inserts "1" at 30000, "2" at 20000 and "3" at 10000. The generated key probably rises with each insert, so "1" likely has the lowest key and "3" the highest. With this data, an ordering by createdAt returns "3", where an insertion-order one does not. An insertion-order query would return "1" and fail. After "3" is deleted, the next oldest must be "2", which shows the ordering still holds once the first answer has been removed. I also check that the count falls from 3 to 2 and that getPidByProductId("3") becomes 0.

I am making this a new test instead of reordering the inserts in the existing one. The existing test already pins the exact createdAt round trip, the equality between getPId and getPidByProductId, and the null answer after deleteAll, and those checks should stay as they are. The new case also starts on a table that has never held a row. There the count should be 0, the oldest lookup null and the pid lookup 0. The file header promises those "nothing matches" answers, but today it only checks them after rows have been deleted.

I considered writing the trim as a loop that removes the oldest row while the count is above a limit. If the delete ever failed silently, that loop would spin forever. A single explicit delete from three rows down to two tests the same thing and always terminates. All the calls are methods the existing test already uses, with the same argument shapes, and the shared viewed helper builds the rows, so nothing new is needed from the entity or the DAO. No new imports are required either.

The header comment lists what the class covers, so I extend it to mention ordering by creation time regardless of insertion order and the answers on an empty table. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises three DAOs of AppDataBase on a fresh in-memory Room database per test, closed after
  * each. Plain DAO calls return at once on the test thread, while the favourites' LiveData delivers
- * only when the main looper is idled. Covers duplicates, newest-first order, updates, deletes, and
- * the 0 and null answers when nothing matches.
+ * only when the main looper is idled. Covers duplicates, newest-first order, updates, deletes,
+ * oldest-first lookup by creation time whatever the insertion order, and the 0 and null answers
+ * when nothing matches, including on a table that never held a row.
  */
 package com.velvania.shopper.db;
 
@@ -113,6 +114,28 @@
         assertNull(dao.getOldestProduct());
     }
 
+    @Test
+    public void lastViewedOldestFollowsCreationTimeNotInsertionOrder() {
+        LastViewedProductDao dao = db.lastViewedProductDao();
+        assertEquals(0, dao.getProductCount());
+        assertNull(dao.getOldestProduct());
+        assertEquals(0, dao.getPidByProductId("1"));
+
+        // Inserted newest first, so the first row written is not the oldest; only an ordering by
+        // createdAt picks "3" here.
+        dao.insert(viewed("1", new Date(30000)));
+        dao.insert(viewed("2", new Date(20000)));
+        dao.insert(viewed("3", new Date(10000)));
+        assertEquals(3, dao.getProductCount());
+
+        CartItemEntity oldest = dao.getOldestProduct();
+        assertEquals("3", oldest.getProductId());
+        dao.delete(oldest);
+        assertEquals(2, dao.getProductCount());
+        assertEquals(0, dao.getPidByProductId("3"));
+        assertEquals("2", dao.getOldestProduct().getProductId());
+    }
+
     private static CartItemEntity viewed(String productId, Date createdAt) {
         return new CartItemEntity(null, productId, "Mug", "TL", "TL", "s.png", 0, "0", "0", 10.0, 9.0, "1", false, 5.0,
                 18, true, "0", true, null, 1.0, "Kitchen", "Brand", false, "0", 3.0, null, 1.0, null, createdAt);
